The search results dialog only shows the device list as it stood when the dialog was built. If the user taps the refresh image and the caller searches again, the result count stays at its old number, the rows are not told that the list changed, and nothing shows that a search is under way.

An open dialog should be able to follow a repeated search. While one runs, the refresh image should turn and ignore taps, the heading should say so, and the empty message should stay hidden. Callers that never report a search should see no difference.

The dialog is a snapshot in one respect and live in another, and the two do not fit together. initView writes "搜索结果：" plus dataBeans.size() into tv_device_num exactly once, and the comment above it admits that later changes to the list do not reach that text. The adapter, on the other hand, is built on the same list instance, so whatever the caller does to the list afterwards is what the adapter returns the next time it is asked.

That mismatch matters because the dialog offers a refresh image. The activity that opens it attaches its own click listener to that image through the getter, so a second search while the dialog is on screen is clearly an intended path. What the activity does with the new results is probably either to change its list or to build another dialog, and I still have to check which. In either case the dialog itself offers nothing to help: there is no way to tell it that a search has started, has ended or has found something.

There is a sharper edge than a stale number. A ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException if they differ without a change notification. Since the adapter reads the caller's own list, a caller that adds a device to it under an open dialog risks exactly that on the next layout. The adapter field is private, so the caller cannot send the notification itself.

So I want three calls on the dialog: startSearching, finishSearching and refreshDevices. The first two carry the state of the search, and the third says that the list content has changed. Both state calls end by calling refreshDevices, so a caller that clears its list and then reports a new search needs no extra step, and neither does one that fills the list and then reports the end.

I considered letting the dialog accept a new list instead. That would break the one thing the caller relies on: the rows stand for positions in the list given to the constructor, and the activity's click callback receives a position. If the dialog silently moved to another list, a position could point at the wrong device in the caller's copy. Keeping the single shared instance and adding a notification leaves that relation alone.

Copying the list inside the adapter would avoid the count mismatch too, but it has the same flaw in a different place. The rows would then show an older list than the one the caller indexes into. It would also change what happens today when the list is altered between construction and the first display, where the adapter picks up the change.

Take a dialog built with two devices, where a third is found later. At present the heading reads "搜索结果：2" and keeps reading that after the third arrives. With the new calls it still reads "搜索结果：2" at construction, then "正在搜索：2" once the search is reported, "正在搜索：3" after the list has grown and refreshDevices is called, and "搜索结果：3" when the search ends.

The empty case needs more care. With an empty list the heading reads "搜索结果：0" and emptyView is shown, which is right once a search is over but misleading while one is running. ListView controls the visibility of the view given to setEmptyView, so merely hiding it would not last past the next notification. During a search I therefore pass null to setEmptyView and set emptyView to GONE myself. When the search ends, handing emptyView back makes ListView decide again from the adapter, so an empty list shows it and a filled one does not.

refreshDevices reapplies the empty view as well as notifying the adapter, and that is deliberate. Once the dialog is dismissed, the ListView is detached from its window and no longer listens to the adapter. If an empty list gains a device at that point, the notification goes nowhere, and on reopening the dialog would still show emptyView over a list with one row. Calling setEmptyView makes it read the adapter directly, which covers that case.

The spin has a similar lifecycle problem. A view drops its current animation when it leaves the window, so a search that outlives a dismissed dialog would come back with a still image and a heading that says it is searching. I override onStart to start the rotation again if searching is still set, and onStop to clear it. The flag itself survives a dismissal, because the caller's search does not end just because the dialog went away. If finishSearching arrives while the dialog is closed, the next show simply presents the results.

The refresh image is disabled for the duration, so a second tap cannot launch an overlapping search. The cost is that a caller who reports a start and never an end leaves the image dead, so the comment on startSearching says that the end must be reported on failure too. I do not want a timeout here, because the dialog has no idea how long a camera search should take. A repeated start does not restart the rotation, and an end without a start leaves the image's enabled state alone and only refreshes.

Threading is left to the caller but written down. Device callbacks may well arrive on a background thread, and both the view calls and the change to the shared list have to happen on the main thread. Posting inside the dialog would not help, because the list would already have been altered elsewhere before the post ran. The comment on the list field therefore asks for the change and the notification to happen in the same pass.

For existing callers nothing moves. At construction searching is false, so the heading has the same text as before and emptyView is handed to the ListView just as it is now. I do not touch the image's enabled state there either, so whatever the layout gives it stays. The imports grow only by the platform's animation classes.

A test should pin down the headings for the two-then-three example, and that the image is disabled between start and finish and enabled afterwards. It should check that emptyView is gone during a search over an empty list and visible after it ends empty. It should also cover a list filled after dismissal and then reopened, and a dialog closed and reopened in mid-search, where the image must turn again. On a device I would also look at the panel's height when emptyView disappears, since it may shrink for a moment if the layout wraps its content.

@@ -1,9 +1,11 @@
 /*
  * Lists searched camera devices in a dialog. The constructor takes the device list, shows its size
  * as a result count, and binds it to a ListView through the inner SearchAdapter, with emptyView
- * shown when the list is empty. A tap on a row is forwarded by index to the caller's
- * OnItemClickListener. Lifting a finger above or below layout_top dismisses the dialog, and the
- * refresh image is handed to the caller through a getter.
+ * shown when the list is empty and no search is running. A tap on a row is forwarded by index to
+ * the caller's OnItemClickListener. Lifting a finger above or below layout_top dismisses the
+ * dialog, and the refresh image is handed to the caller through a getter. The caller reports a
+ * repeated search through startSearching and finishSearching, and a changed list through
+ * refreshDevices, so that the open dialog follows both.
  */
 package com.branenia.view.Dialog;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,14 +39,20 @@
     private ImageView imageShuaXin;
     private Context mContext;
     /**
-     * The adapter reads this same list instance. It must not be null, since initView reads its
-     * size during construction.
+     * The adapter reads this same list instance. It must not be null, since its size is read
+     * during construction. A caller that changes it does so on the main thread and calls
+     * refreshDevices in the same pass, before the ListView lays out again.
      */
     private List<CameraTypeBean.DataBean> dataBeans;//设备列表
     private SearchAdapter adapter;
     private View emptyView;
     private ListView listView;
     private OnItemClickListener listener;
+    /**
+     * True between startSearching and finishSearching. It survives a dismissal, because the
+     * caller's search may go on while the dialog is closed.
+     */
+    private boolean searching;
 
     /**
      * Receives the row index, which is also the index into the list passed to the constructor.
@@ -71,6 +82,43 @@
         return imageShuaXin;
     }
 
+
+    /**
+     * Shows that a search is running: the refresh image spins and takes no taps, and emptyView
+     * stays hidden. Every search must be ended with finishSearching, also when it fails.
+     * This method, finishSearching and refreshDevices must be called on the main thread.
+     */
+    public void startSearching() {
+        if (!searching) {
+            searching = true;
+            imageShuaXin.setEnabled(false);
+            spinRefreshImage();
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Ends the search shown by startSearching and presents whatever the list now holds.
+     */
+    public void finishSearching() {
+        if (searching) {
+            searching = false;
+            imageShuaXin.clearAnimation();
+            imageShuaXin.setEnabled(true);
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Brings rows, count and emptyView in line with the list after the caller has changed it.
+     */
+    public void refreshDevices() {
+        adapter.notifyDataSetChanged();
+        // A dismissed dialog's ListView does not hear the notification, so emptyView is
+        // reapplied here as well.
+        updateEmptyView();
+        updateDeviceNum();
+    }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_device, null);
@@ -80,12 +128,12 @@
         listView = (ListView) view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.emptyView);
 
-        // The count is written once here, so later changes to the list do not update this text.
-        // With an empty list it reads 0 and the ListView shows emptyView instead of rows.
-        tv_device_num.setText("搜索结果：" + dataBeans.size());
+        // No search is running yet, so the count reads as a result. With an empty list it reads 0
+        // and the ListView shows emptyView instead of rows.
+        updateDeviceNum();
         adapter = new SearchAdapter(mContext, dataBeans);
         listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +165,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image loses its animation when the dialog is dismissed, so a search that is still
+        // running has to start it again.
+        if (searching) {
+            spinRefreshImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        imageShuaXin.clearAnimation();
+        super.onStop();
+    }
+
+    private void spinRefreshImage() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        imageShuaXin.startAnimation(animation);
+    }
+
+    private void updateEmptyView() {
+        if (searching) {
+            // The ListView would show emptyView again on the next change if it still held it.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateDeviceNum() {
+        String title = searching ? "正在搜索：" : "搜索结果：";
+        tv_device_num.setText(title + dataBeans.size());
+    }
+
     class SearchAdapter extends BaseAdapter {
         private Context context = null;
         private List<CameraTypeBean.DataBean> dataBeans;
